A collection of weekday rules can be asked whether a weekday appears at all, but not which rules it holds for that weekday, nor whether a particular occurrence such as the second Monday is included. Nor can a caller drop a weekday, or just one numbered occurrence of it, in a single call. Callers should be able to do all of this through public calls, and to learn how many rules were dropped. The position returned when a rule is added should also be that of the rule just added, even when an equal one is already stored; today it is the earlier one's.

The class holds the weekday part of a recurrence rule, where each entry pairs an occurrence number with a weekday, and 0 means every occurrence. Its weekday question, contains(int), scans the entries and returns true at the first one with the requested day. That is a yes or no answer, and its comment says plainly that occurrence numbers are ignored. So a collection holding only the second Monday says yes to Monday, and a caller who needs to know which Mondays are meant gets nothing further from it.

The need is real because this collection is part of how the program describes recurrences: RecurrenceRule keeps one as its byDay field, and the calendar pattern factory derives a day of week mask from one. Code that adjusts such a rule thinks in weekdays, not in list positions. Today it has to walk the entries, compare getDayOfWeek itself, and be careful with indexes while deleting.

There is a smaller fault on the same path. All three add methods append an entry and then return indexOfItem for it. That searches from the value rather than from the place where it was put, so it reports the first equal entry. The header says that equality counts duplicates, so holding the same rule twice is a legitimate state, and in that state the returned number points at the wrong entry.

A concrete case shows it. Take an empty collection and one ByDay object, and add it twice. The first add returns 0. The second puts the object at position 1, but indexOfItem finds it at 0 and returns 0. With size() - 1 after the append, the calls return 0 and then 1. The same should happen with add(1) called twice, provided ByDay compares by value, which it probably does since indexOfItem is given a fresh object there.

I want the index fix in the same piece of work because positions are what callers use for set and for removal by position. If I offer better ways to work with the rules of one day, the position handed out by add should be trustworthy too. The other two overloads differ only in how they build the ByDay, so I let them delegate to add(ByDay). The append and the returned position are then stated once.

When there is no duplicate, the result is the same as before, because the appended entry is both the last one and the first equal one. The change shows only when an equal rule is already stored. A caller who treated the old number as a sign that the rule was already there would notice, which is why the task mentions it. I consider the new meaning the one the method always suggested.

For the weekday work I start with a private scan, findDay, which returns the position of the next rule for a day from a given start, or -1. contains(int) becomes a check that this is not negative, with the same answers as its present loop. Listing and removing by weekday use the same scan, so the notion of belonging to a day is not written out again for each.

Listing goes into getDayRules, which returns a new ByDayCollection with the matching entries in stored order. I prefer that to an array of occurrence numbers, because the result then offers the same operations as the source, and an unknown weekday naturally gives an empty collection rather than null. It is a separate list, so adding to or removing from it does not touch the source. The ByDay objects in it are the same ones, though, so if a ByDay can be altered in place, that would be seen in both; the comment promises separation only for adding and removing.

For a particular occurrence I add an overload, contains(int nthOccurrence, int dayOfWeek), with its arguments in the same order as add. It is true when a rule for that day covers all occurrences or carries exactly that number. With a collection holding only occurrence 2 of weekday 1, contains(1) is true today and stays true, contains(2, 1) is true, and contains(3, 1) is false. If the stored rule is occurrence 0 instead, all three are true.

Negative numbers need a decision. Counting from the end, -1 and 5 can name the same day in one month and different days in another. The header speaks of normalizing occurrence numbers for matching, but that needs a maximum for the period, which a plain question about the stored rules does not have. So the new overload compares numbers as they stand, and its comment says so. Asking for 0 gives true only if an all-occurrences rule is stored, which is the sensible reading of a question about every Monday.

Removal comes in two forms, both called removeDay and both returning the number of entries removed. I avoid the bare name remove with an int, since a reader could easily take the argument for a position. The one-argument form drops every rule of the weekday. After removeAt(i) the following entry slides into position i, so the next search starts at i again and not at i + 1; otherwise two neighbouring rules for one day would leave the second behind.

The two-argument form drops only rules whose number and day both match, including repeats. It runs from the end towards the start, so a removal never shifts an entry still to be examined. It deliberately leaves an all-occurrences rule alone when asked for, say, the second Monday: taking one occurrence out of every Monday would mean inventing the remaining numbered rules, and how many there are depends on the period. As a consequence contains(2, 1) can still be true after removeDay(2, 1), and the comment spells this out.

As an example of both, take the entries (0, 1), (2, 1), (2, 3), (2, 1), written as occurrence and weekday. removeDay(2, 1) returns 2 and leaves (0, 1), (2, 3). On the original four entries, removeDay(1) returns 3 and leaves (2, 3). A day that is not present returns 0 and changes nothing. Today none of this can be asked of the class directly.

Tests should pin the positions returned by each add overload with a repeated rule, and the order and independence of the collection from getDayRules. They should cover contains with a numbered rule, an all-occurrences rule and a negative number, and removal with adjacent duplicates at the start and the end. One test should also assert that removing a numbered occurrence keeps the all-occurrences rule. Finally, the header summary has to mention listing and removing, since it describes what the helpers do.

@@ -1,6 +1,7 @@
 /*
- * Collection of weekday rules for a recurrence, with helpers that add rules, test for a weekday,
- * and match a rule against the stored ones after normalizing occurrence numbers. Equality ignores
+ * Collection of weekday rules for a recurrence, with helpers that add rules, list or remove the
+ * rules of one weekday, test for a weekday or one of its occurrences, and match a rule against the
+ * stored ones after normalizing occurrence numbers. Equality ignores
  * order but counts duplicates, so two collections are equal when they hold the same rules the same
  * number of times.
  */
@@ -24,6 +25,20 @@
 		return bydays == null ? new ByDayCollection() : bydays;
 	}
 
+	/**
+	 * Finds the first rule for the weekday at or after startIndex, or returns -1 if there is none.
+	 */
+	private int findDay(int dayOfWeek, int startIndex)
+	{
+		for (int i = startIndex; i < size(); i++)
+		{
+			if (getItems().get_Item(i).getDayOfWeek() == dayOfWeek)
+				return i;
+		}
+
+		return -1;
+	}
+
 	ByDayCollection(ByDayCollection bydays)
 	{
 
@@ -31,11 +46,15 @@
 			getItems().addItem(item);
 	}
 
+	/**
+	 * Appends the rule and returns its own position, even when an equal rule is already stored
+	 * further up.
+	 */
 	public final int add(ByDay value)
 	{
 		getItems().addItem(value);
 
-		return getItems().indexOfItem(value);
+		return size() - 1;
 	}
 
 	/**
@@ -43,20 +62,12 @@
 	 */
 	public final int add(int dayOfWeek)
 	{
-		ByDay byDay = new ByDay(0, dayOfWeek);
-
-		getItems().addItem(byDay);
-
-		return getItems().indexOfItem(byDay);
+		return add(new ByDay(0, dayOfWeek));
 	}
 
 	public final int add(int nthOccurrence, int dayOfWeek)
 	{
-		ByDay byDay = new ByDay(nthOccurrence, dayOfWeek);
-
-		getItems().addItem(byDay);
-
-		return getItems().indexOfItem(byDay);
+		return add(new ByDay(nthOccurrence, dayOfWeek));
 	}
 
 	public ByDay get(int index)
@@ -67,6 +78,20 @@
 	public void set(int index, ByDay value)
 	{
 		set_Item(index, value);
+	}
+
+	/**
+	 * Collects the rules stored for one weekday, in their present order. The result is a separate
+	 * collection, so adding to it or removing from it leaves this one unchanged.
+	 */
+	public final ByDayCollection getDayRules(int dayOfWeek)
+	{
+		ByDayCollection rules = new ByDayCollection();
+
+		for (int i = findDay(dayOfWeek, 0); i >= 0; i = findDay(dayOfWeek, i + 1))
+			rules.add(getItems().get_Item(i));
+
+		return rules;
 	}
 
 	/**
@@ -94,13 +119,63 @@
 	 */
 	public final boolean contains(int dayOfWeek)
 	{
-		for (int i = 0; i < size(); i++)
+		return findDay(dayOfWeek, 0) >= 0;
+	}
+
+	/**
+	 * Tells whether a rule covers the given occurrence of the weekday, either by its number or by
+	 * covering all occurrences. Numbers are compared as stored, so -1 and 5 count as different
+	 * even in a period where both name the same day.
+	 */
+	public final boolean contains(int nthOccurrence, int dayOfWeek)
+	{
+		for (int i = findDay(dayOfWeek, 0); i >= 0; i = findDay(dayOfWeek, i + 1))
 		{
 			ByDay element = getItems().get_Item(i);
-			if (element.getDayOfWeek() == dayOfWeek)
+			if (element.isAllOccurrences() || element.getNthOccurrence() == nthOccurrence)
 				return true;
 		}
+
 		return false;
+	}
+
+	/**
+	 * Removes every rule for the weekday, whatever its occurrence, and returns how many there were.
+	 */
+	public final int removeDay(int dayOfWeek)
+	{
+		int removed = 0;
+
+		// The next rule moves into the freed position, so the search resumes at the same index.
+		for (int i = findDay(dayOfWeek, 0); i >= 0; i = findDay(dayOfWeek, i))
+		{
+			removeAt(i);
+			removed++;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the rules with exactly this occurrence and weekday and returns how many there were.
+	 * A rule covering all occurrences is kept unless nthOccurrence is 0, so the weekday's
+	 * occurrence may still be contained afterwards.
+	 */
+	public final int removeDay(int nthOccurrence, int dayOfWeek)
+	{
+		int removed = 0;
+
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			ByDay element = getItems().get_Item(i);
+			if (element.getDayOfWeek() == dayOfWeek && element.getNthOccurrence() == nthOccurrence)
+			{
+				removeAt(i);
+				removed++;
+			}
+		}
+
+		return removed;
 	}
 
 	public boolean equals(final ByDayCollection other)
